The OAuth login and join addresses repeat the same seven-parameter query (serviceProviderCode, response_type, client_id, redirect_uri, termsYN, userLocale, state) in two places. If one copy changes, the other can silently fall out of step. Both builders should share one definition of that query and still produce exactly the URLs they produce today.

getAuthLoginUrl and getAuthJoinUrl each start a Uri.Builder with the https scheme and the server host. They differ only in path: the login page takes UrlManager.BASE_PATH_OAUTH plus "authorize", and the join page takes "join.nhn". Each then appends the same seven query parameters in the same order, including the fixed response_type=code. After that, each adds its own Custom Tabs–dependent flags. The shared block is copied line for line, so a new common parameter or a renamed key has to be changed twice, and nothing catches a miss.

I want one private static helper that takes a builder that already has its path, appends the seven shared parameters in their present order, and returns the builder. Each public method builds its own scheme, authority and path, passes that in, and keeps its own if statement for the extra flags. A fuller helper that also set the scheme, host and path would need the path segments passed as a list, because login has two segments and join has one. That hides more than it saves. Keeping the path at the call site also leaves the existing comment about the join path accurate.

Nothing a caller sees changes. The query order stays the same, and path segments always come before the query in a built Uri anyway. The Korean comment about choosing options by Custom Tabs availability now sits as a block comment before the if statement, not inside the builder chain. A test should build both URLs with Custom Tabs usable and not usable, and compare the strings with the current output.

Take serviceProviderCode "SP", clientId "c1", redirectUri "app://cb", termsYN "N", userLocale "ko_KR" and state "s". With Custom Tabs unusable, the login URL ends in ".../authorize?serviceProviderCode=SP&response_type=code&client_id=c1&redirect_uri=app%3A%2F%2Fcb&termsYN=N&userLocale=ko_KR&state=s&viewType=mobile_app&smsAuthInfoYn=Y&titleYN=N", now and after the change. With Custom Tabs usable, the join URL ends with the same seven parameters followed by "&svcType=APP", also unchanged.

@@ -38,26 +38,37 @@
                 .toString();
     }
 
-    public Uri getAuthLoginUrl(
-            String serviceProviderCode, String clientId, String redirectUri,
+    /**
+     * Appends the query parameters shared by the login and join URLs, in their fixed order.
+     */
+    private static Uri.Builder appendAuthQueryParameters(
+            Uri.Builder builder, String serviceProviderCode, String clientId, String redirectUri,
             String termsYN, String userLocale, String state
     ) {
-        Uri.Builder builder = new Uri.Builder()
-                .scheme(HTTPS)
-                .authority(getPaycoServerHost())
-                .appendPath(UrlManager.BASE_PATH_OAUTH)
-                .appendPath("authorize")
+        return builder
                 .appendQueryParameter("serviceProviderCode", serviceProviderCode)
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("client_id", clientId)
                 .appendQueryParameter("redirect_uri", redirectUri)
                 .appendQueryParameter("termsYN", termsYN)
                 .appendQueryParameter("userLocale", userLocale)
-                .appendQueryParameter("state", state)
-                /*
-                 *  Custom Tabs 사용 가능 여부에 따라 아래 옵션을 결정한다.
-                 */
-                ;
+                .appendQueryParameter("state", state);
+    }
+
+    public Uri getAuthLoginUrl(
+            String serviceProviderCode, String clientId, String redirectUri,
+            String termsYN, String userLocale, String state
+    ) {
+        Uri.Builder builder = appendAuthQueryParameters(
+                new Uri.Builder()
+                        .scheme(HTTPS)
+                        .authority(getPaycoServerHost())
+                        .appendPath(UrlManager.BASE_PATH_OAUTH)
+                        .appendPath("authorize"),
+                serviceProviderCode, clientId, redirectUri, termsYN, userLocale, state);
+        /*
+         *  Custom Tabs 사용 가능 여부에 따라 아래 옵션을 결정한다.
+         */
         // Three extra flags (viewType=mobile_app, smsAuthInfoYn=Y, titleYN=N) are appended only
         // when Custom Tabs are not usable; otherwise the URL keeps just the seven base parameters.
         if (!PaycoLoginConfig.isCustomTabsUsable()) {
@@ -74,18 +85,12 @@
     ) {
         // Takes the same parameters as the login URL, but the path is the root-level join.nhn page
         // rather than the OAuth authorize path.
-        Uri.Builder builder = new Uri.Builder()
-                .scheme(HTTPS)
-                .authority(getPaycoServerHost())
-                .appendPath("join.nhn")
-                .appendQueryParameter("serviceProviderCode", serviceProviderCode)
-                .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("client_id", clientId)
-                .appendQueryParameter("redirect_uri", redirectUri)
-                .appendQueryParameter("termsYN", termsYN)
-                .appendQueryParameter("userLocale", userLocale)
-                .appendQueryParameter("state", state)
-                ;
+        Uri.Builder builder = appendAuthQueryParameters(
+                new Uri.Builder()
+                        .scheme(HTTPS)
+                        .authority(getPaycoServerHost())
+                        .appendPath("join.nhn"),
+                serviceProviderCode, clientId, redirectUri, termsYN, userLocale, state);
         // Exactly one branch runs, so the join URL ends with either svcType or the three-flag set,
         // never both.
         if (PaycoLoginConfig.isCustomTabsUsable()) {
